Paging through a video listing is only half supported. The listing address takes five bare integers in an order that differs from the one it sends, and it stops at "page=", so each screen finishes it by hand. The listing result reports a total but cannot say how many pages that makes or whether anything is left to load.

I want a listing's filters to be described by name, changed one at a time without disturbing a load already under way, and turned into a complete page address. The result should answer both paging questions. Existing calls must keep returning exactly the same addresses.

The listing screens depend on two things here: getCGIURL, which turns a choice of filters into an address, and CGIVideoItem, which holds what comes back. Each does its own part, but nothing joins them into a way of walking through a listing page by page. That joining is left to every caller.

The address side is the more awkward of the two. getCGIURL takes videoTypeId, sortId, typeId, areaId and yearId, all int, and writes them out in another order: the video type, then itype, iarea, iyear, and sort last. A caller who swaps two arguments gets no complaint from the compiler. With (5, 1, 2, 3, 4) the method returns the base followed by "5&itype=2&iarea=3&iyear=4&sort=1&page=". With sort and type swapped by mistake, (5, 2, 1, 3, 4), it returns "5&itype=1&iarea=3&iyear=4&sort=2&page=", which is just as well formed and asks for a different listing.

The second awkwardness is the ending. The returned string is a prefix and not an address, and it becomes usable only once someone appends a page number. Nothing in its type says so, since it is a String like any other. The prefix also no longer knows which filters it came from, so a screen where the user changes only the area has to keep all five numbers itself and pass every one of them again.

The result side has the matching gap. CGIVideoItem carries total and items, and CGI_PAGESIZE is 24, so the page count can be derived, but the holder does not derive it. The grid loader divides total by CGI_PAGESIZE itself. Plain integer division drops a partly filled last page: a total of 49 gives 2, although the 49th item sits on a third page. Whether the loader corrects for that afterwards still has to be checked, but the rounding is easy to get wrong and belongs beside the total it describes.

I therefore introduce a small value class, CGIQuery, that names a listing. It is created from the video type and the sort order, and withSort, withType, withArea and withYear each return a new query that differs in one number. getPageUrl gives the finished address for a page, and getPagePrefix gives the part before the number. At the call site the names now say which number is which, and that removes the risk of swapped filters. The constructor still takes two integers in a row, which I accept because two are much easier to keep straight than five.

I considered simply adding a sixth parameter for the page to getCGIURL. That would finish the address, but it would make the positional problem worse and would still leave each screen holding loose numbers. I also considered a mutable object with setters. Listings are loaded in background tasks, and a user can probably touch a filter while a page is on its way. With final fields, a task that received a query keeps asking for the listing it started with, whatever the screen does next.

A new query needs a value for the filters nobody has chosen. CatalogItem already has one: the placeholder entry carries -1, in its id and in its value alike. I give that number a name, CatalogItem.ALL, and start type, area and year from it. new CGIQuery(5, 1).getPageUrl(2) therefore ends in "5&itype=-1&iarea=-1&iyear=-1&sort=1&page=2". That should be what a screen sends today when the placeholder is selected. I infer this from the placeholder's role, so it is worth confirming against the server before a screen relies on the defaults.

getCGIURL stays, with its signature, its log line and its result unchanged. It builds a query from its five arguments and returns the prefix. For (5, 1, 2, 3, 4) the new path goes through new CGIQuery(5, 1).withType(2).withArea(3).withYear(4) and yields the same "5&itype=2&iarea=3&iyear=4&sort=1&page=" as before. Keeping the parameter names and their order in one place matters, because the server reads them; two copies of that concatenation could drift apart. The TV screen calls this method and needs no change.

The new class does not take a position on page numbering. Nothing in these lines says whether the first page is 0 or 1, and a guess built into getPageUrl would send requests for the wrong page. The method writes the number it receives, and its comment says so. For the same reason I do not offer a check such as "is page n valid", since its answer would depend on that same unknown.

On the result, getPageCount returns 0 when total is 0 or less and otherwise (total - 1) / CGI_PAGESIZE + 1. A total of 24 gives 1, 48 gives 2 and 49 gives 3. I prefer this form to adding 23 before dividing because it cannot overflow for a very large total. The guard has to come first: without it a total of 0 would give -1 / 24 + 1, which is 1 in Java and would announce a page that does not exist.

hasMoreAfter takes the number of items loaded so far and compares it with total. This answers a scrolling grid's question directly and does not depend on how pages are numbered. With a total of 49, 48 loaded items give true and 49 give false, and a total of 0 or less gives false even before anything is loaded. One limit remains: total is whatever the server reports, so if the pages hold fewer items than it promises, the answer stays true. A loader should therefore also stop once it has requested getPageCount pages.

CGI_PAGESIZE now carries more weight, so it gets a comment. No address built here sends a page size, which means the constant only describes what the server is expected to return. Changing it alone would not change the size of a page; it would only make the page count wrong. The comment at the top also has to change, because it says that the holder classes have no behaviour, and that stops being true for CGIVideoItem.

Both public fields of CGIVideoItem stay as they are, including items being null when there is nothing to show. Neither new method reads items, so they are safe to call on an empty result. I leave the grid loader's own division alone here. Moving it to getPageCount makes sense later, once it is clear how the loader uses its figure.

Tests should pin the compatibility first: getCGIURL(5, 1, 2, 3, 4) must equal the base plus the literal tail given above, compared with a written-out string and not with the query's own output. Next, withArea on a query must leave the original's areaId untouched and carry the other four numbers over, and the same holds for the other three methods. getPageUrl(2) must be the prefix with "2" at the end. For the result, totals of -1, 0, 1, 24, 25, 48 and 49 cover every boundary of the page count, and hasMoreAfter needs a case on each side of total and one exactly at it.

@@ -2,8 +2,9 @@
  * Holds the feed addresses, the URL builders and the public-field holder classes that
  * JSONForQQLive fills from parsed feeds. Several CGI addresses share one base string that ends in
  * "auto_id=" and carries the platform value from ManualConfig, so appending a number selects a
- * feed. The holder classes have no behaviour; their array and list fields stay null until a parser
- * assigns them.
+ * feed. CGIQuery names one listing by its filters and builds the addresses of its pages. Apart
+ * from the page arithmetic in CGIVideoItem the holder classes have no behaviour; their array and
+ * list fields stay null until a parser assigns them.
  */
 package lib.tencent.qqlivehd.json;
 
@@ -24,6 +25,10 @@
     public static final String mirror_columnrelate = "http://live.qq.com/json/ipad/columnrelate/";
     public static final String mirror_cover = "http://live.qq.com/json/ipad/cover";
     public static final String mirror_media = "http://vv.video.qq.com/geturl?otype=json&vid=";
+    /**
+     * Number of items on a full page of a CGI listing. No address sends it, so it only describes
+     * what the server is expected to return.
+     */
     public static final int CGI_PAGESIZE = 24;
     /**
      * ManualConfig.CGITYPE is read once, at class initialisation, and baked into every CGI address
@@ -43,13 +48,16 @@
     public static final String cgi_focus_json = cgi_mirror + "2";
     public static final String cgi_feature_json = cgi_mirror + "3";
 
+    /**
+     * Returns only the part of the address before the page number; CGIQuery.getPageUrl gives a
+     * complete one.
+     */
     public static String getCGIURL(int videoTypeId, int sortId, int typeId, int areaId, int yearId) {
         L.E("sortId:" + sortId + " typeId:" + typeId + " areaId:" + areaId, "yearId:" + yearId);
         // The result ends in "page=" so the caller appends the page number; for example, (5, 1, 2,
         // 3, 4) gives base + "5&itype=2&iarea=3&iyear=4&sort=1&page=". The log line above omits
         // videoTypeId.
-        return cgi_mirror + videoTypeId + "&itype=" + typeId + "&iarea=" + areaId + "&iyear=" + yearId + "&sort=" + sortId
-                + "&page=";
+        return new CGIQuery(videoTypeId, sortId).withType(typeId).withArea(areaId).withYear(yearId).getPagePrefix();
     }
 
     public static String getCGICatalog(int catalogId) {
@@ -129,6 +137,11 @@
      */
     public static class CatalogItem {
         /**
+         * The id and value of the 全部 placeholder, which stands for no restriction.
+         */
+        public static final int ALL = -1;
+
+        /**
          * Taken from c_pkid; -1 marks the 全部 placeholder that JSONToCatalog inserts.
          */
         public int id;
@@ -172,6 +185,66 @@
         public String description;
     }
 
+    /**
+     * CGI列表查询条件
+     * Names one CGI listing by its filters. A query never changes: each with method returns a new
+     * one, so a query handed to a background task keeps describing the listing it was started for.
+     */
+    public static class CGIQuery {
+        public final int videoTypeId;
+        public final int sortId;
+        public final int typeId;
+        public final int areaId;
+        public final int yearId;
+
+        /**
+         * Starts with type, area and year unrestricted, that is at CatalogItem.ALL.
+         */
+        public CGIQuery(int videoTypeId, int sortId) {
+            this(videoTypeId, sortId, CatalogItem.ALL, CatalogItem.ALL, CatalogItem.ALL);
+        }
+
+        private CGIQuery(int videoTypeId, int sortId, int typeId, int areaId, int yearId) {
+            this.videoTypeId = videoTypeId;
+            this.sortId = sortId;
+            this.typeId = typeId;
+            this.areaId = areaId;
+            this.yearId = yearId;
+        }
+
+        public CGIQuery withSort(int newSortId) {
+            return new CGIQuery(videoTypeId, newSortId, typeId, areaId, yearId);
+        }
+
+        public CGIQuery withType(int newTypeId) {
+            return new CGIQuery(videoTypeId, sortId, newTypeId, areaId, yearId);
+        }
+
+        public CGIQuery withArea(int newAreaId) {
+            return new CGIQuery(videoTypeId, sortId, typeId, newAreaId, yearId);
+        }
+
+        public CGIQuery withYear(int newYearId) {
+            return new CGIQuery(videoTypeId, sortId, typeId, areaId, newYearId);
+        }
+
+        /**
+         * The address of this listing up to and including "page=".
+         */
+        public String getPagePrefix() {
+            return cgi_mirror + videoTypeId + "&itype=" + typeId + "&iarea=" + areaId + "&iyear=" + yearId + "&sort="
+                    + sortId + "&page=";
+        }
+
+        /**
+         * The complete address of one page. The number is sent as given, so it has to follow the
+         * server's own numbering.
+         */
+        public String getPageUrl(int page) {
+            return getPagePrefix() + page;
+        }
+    }
+
     /*
      * CGI视频信息实体
      */
@@ -182,6 +255,25 @@
          */
         public int total;
         public Item[] items;
+
+        /**
+         * Number of pages that total fills, counting a partly filled last page; for example, 48
+         * gives 2 and 49 gives 3. It is 0 when total is 0 or less.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / CGI_PAGESIZE + 1;
+        }
+
+        /**
+         * Tells whether the listing goes on after the given number of loaded items, counted over
+         * all pages so far.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < total;
+        }
 
         public static class Item {
             public String cover_id;
